Tapping a section header in the survey progress list acts like tapping a survey. Headers hold no survey, so the caller turns the tapped position into the index of a neighbouring survey and jumps there. This includes the fake headers that look like survey rows. Header rows should not be clickable or selectable at all, so a tap on a title never moves the user to some unrelated survey.

Each header is a null slot in surveyList. Its position goes into sectHeadersCont, and fake headers also go into fakeItemsHolder. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list view therefore treats header rows exactly like survey rows. It highlights them, fires the item click listener for them, and lets focus land on them. The activity turns a clicked position into a pager index with position + getOffsetByHeaders(position). That sum is only meaningful for real survey rows.

Take the activity's own layout, which starts with two headers and then a survey: header at 0, header at 1, survey A at 2. A tap on position 1 gives offset -1 (one null before it), so index 0. A tap on A at position 2 gives offset -2, also index 0. The header silently duplicates A. A tap on a later header, after surveys, maps to the survey just after it. With the new behaviour, positions 0 and 1 report isEnabled false, so the list view never delivers a click for them, and only A produces index 0.

The cleanest fix is the adapter contract the list view already asks about: isEnabled(position) returns false for every position in sectHeadersCont. The alternative is to make every click handler test getItem(position) for null. That spreads the same check over each caller and still leaves the header rows pressable and focusable. The adapter already knows exactly which slots are headers, so it is the right place to answer. I use sectHeadersCont and not fakeItemsHolder. Fake headers are in both collections, and although they are drawn with the survey-row layout they are still null slots with no survey behind them. Tapping one has the same wrong-index problem.

areAllItemsEnabled has to agree with isEnabled. It returns true only while sectHeadersCont is empty, which is a list with no headers at all. The list view probably changes how it draws dividers next to disabled rows once this returns false. That still has to be checked against the separator layout. The survey rows carry their own list_item_separator view, so the visual effect should be small. getView, the progress dimming and getOffsetByHeaders stay as they are. The mapping the activity uses for real survey rows is therefore unchanged. The class comment describes how headers behave, so it gains a sentence saying that headers report as disabled.

A test should pin down a few cases. For an adapter built with addSectionHeaderItem, addSectionHeaderItem(title, true), addItem, isEnabled is false at the two header positions and true at the survey position. areAllItemsEnabled is true for an adapter with only surveys and false once any header is added. A header added with fakeItem true must be reported as disabled, even though getItemViewType returns the fake-item type for it.

@@ -4,6 +4,8 @@
  * into sectHeadersCont and its title into sectionNamesMap, keyed by that position. Headers added
  * with the fakeItem flag are also recorded in fakeItemsHolder and drawn with the survey-row
  * layout. Every position therefore depends on the order of addItem and addSectionHeaderItem calls.
+ * All header rows, fake ones included, are reported as disabled, so the list view does not treat
+ * them as clickable or selectable.
  * setProgress only stores the value, so the change shows on the next notifyDataSetChanged or
  * rebind.
  */
@@ -232,4 +234,20 @@
     public int getViewTypeCount() {
         return 3;
     }
+
+    /**
+     * Header rows, fake ones included, hold no survey, so they are neither clickable nor
+     * selectable; otherwise a tap on one would be mapped by getOffsetByHeaders onto a neighbouring
+     * survey.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !sectHeadersCont.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are always disabled, so this holds only for a list without any header.
+        return sectHeadersCont.isEmpty();
+    }
 }
